The screen-test list helpers rely on a fixed window of about 90 ms of real time for the background loader queries to post their results. If a query is slower, `row` fails with "fewer rows than asked", or `rowCount` reports a stale count. That makes the blacklist, scheduler and whitelist tests flaky for reasons unrelated to the code under test.

Reading a list should wait until the expected rows are present, up to a clear time limit, and only then fail. Tests also need a way to wait for an expected number of data rows and still see the real count when it never arrives.

Today `idle()` runs the main looper four times with three 30 ms real-time sleeps in between. Its own comment describes this as about 90 ms for the background queries to post their results. `layout` calls `idle()` once and then measures and lays the RecyclerView out at 1080 by 4000 px. `row` and `rowCount` both start with `layout(rv)` and then read the adapter straight away. Nothing checks whether the loader has actually delivered. If a query takes longer than the window, the adapter still holds the old data when the helpers look at it.

Take a loader whose query needs 150 ms. Under the present lines, `row(rv, 0)` idles for about 90 ms and lays out. It then loops over an adapter with `getItemCount()` 0 and throws "fewer rows than asked", even though the row would have arrived a moment later. `rowCount` in the same situation returns 0, and the test's equality check fails against a count that was never settled. The cause is a guess about timing, not a fault in the fragments.

A longer fixed sleep in `idle()` would make the window wider but not correct. It would also slow down every call, including the many after clicks and dialog answers that have no background work at all. What the helpers lack is a condition. `row` knows exactly what it needs: an n-th data row. A test that knows how many rows it expects can state that too.

So I want a general wait that takes a `BooleanSupplier`. It runs `idle()` once and then checks the condition. While the condition is false, it sleeps one step of real time, runs the main looper again, and checks again. It gives up at a deadline and returns whether the condition held.

The deadline is a constant of 5000 ms, generous enough for a slow query. It also caps how long a real failure takes to show up. The step stays at 30 ms, the value `idle()` already sleeps. I move that sleep into a small private method so `idle()` and the wait share one place that handles `InterruptedException` by restoring the interrupt flag. `idle()` keeps its three rounds and final run, so its comment and timing stay true.

One edge case is interruption. Once the flag is set, `Thread.sleep` returns at once every time, and the wait would spin until the deadline. The wait therefore returns false as soon as the current thread is interrupted, and the caller treats that like a timeout. I compare the deadline through `System.nanoTime()` differences so a change of the wall clock cannot cut the wait short or stretch it.

The RecyclerView has to be laid out again inside the condition. A loader result usually arrives as an adapter notification. Until the next measure and layout, `findViewHolderForAdapterPosition` can return null for a row the adapter already reports. I split the measure and layout out of `layout` into a private method that runs no looper, and move the 1080 by 4000 px comment with it. `layout` keeps its signature and still idles first, then lays out and returns the view.

The counting logic is split the same way. A private method returns the adapter position of the n-th data row, skipping view type 900, or -1 when there are fewer data rows. A second one counts positions whose type is not 900. Neither runs the looper, so both are safe to call from inside the condition.

`row` now waits until that position exists. If it never does, it throws the same "fewer rows than asked" AssertionError as before. Otherwise it fetches the holder and keeps the `assertNotNull("no row at " + p, holder)` check unchanged. The wait calls `idle()` first and lays out inside the condition, which covers what the old `layout(rv)` call did, so `row` no longer calls `layout` and does not pay the 90 ms twice.

With view types 900, data, data and n = 1, the old loop returns the holder at adapter position 2. The new position lookup also yields 2, and the same holder comes back. In the slow-query example, the condition keeps failing until the result is posted after about 150 ms. The next looper run applies it, the layout inside the condition binds the row, and `row` returns it.

`rowCount` keeps its behaviour: layout once, then count. Some test may well want to check a count of 0 or a count that is meant to stay unchanged, and silently waiting there would change what it measures. For tests that expect the list to reach a count, I add a helper that takes the expected count. It waits until the data row count equals it and returns the last count it saw. On a timeout, `assertEquals(expected, …)` then reports the real number instead of a bare false. The last count is kept in a one-element array because the lambda cannot assign a local.

`answerLabelDialog` has the same shape of problem on a smaller scale. It idles once and then looks the dialog fragment up by tag. I turn that into a wait until the fragment with tag "FragmentLabelDialog" is present. When the fragment is already there after the first `idle()`, the behaviour is exactly as today. When it is not, the following `assertNotNull("no label dialog", f)` still fails with the same message, only after the deadline. `activity` is effectively final, so the lambda can capture it. `clickInLatestDialog` takes no tag and already asserts on `ShadowDialog.getLatestDialog()`, so I leave it alone.

Some cases only get slower, not different. A negative n and a list that really has too few rows both still fail with the same message, after up to 5 seconds instead of at once. A row below the viewport exists in the adapter, so the wait ends at once and the holder check fails as before. `prepareApp`, `startMain` and `page` do not change. The existing `prepareApp()` calls in the setUp of the blacklist, scheduler and whitelist tests keep compiling and behave the same.

The file header promises idle after each action and describes how `row` and `rowCount` lay out. I extend it to say that `row` and the new count helper keep the looper running until the rows are there, bounded by the timeout. The only new import is `java.util.function.BooleanSupplier` from the standard library, placed in its own group after the Robolectric imports.

A test of these helpers should pin down three things. A list whose loader delivers after the old window is still read correctly by `row`. The count helper returns the expected count once it arrives, and the actual count when it does not. Positions skip view type 900 exactly as before.

@@ -4,7 +4,8 @@
  * lists and dialogs. The expected order is prepareApp in setUp, then startMain, then page, with
  * idle after each action so main-looper work and loader results are applied. row and rowCount lay
  * the list out first and skip rows of view type 900, so list positions used by tests count data
- * rows only.
+ * rows only. idle gives background queries a fixed window only, so row and awaitRowCount keep the
+ * main looper running until the rows they need are there, for at most WAIT_TIMEOUT_MS.
  */
 package com.garvidex.blockCalls.fragment;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Starts the call blocker section of ActivityMain and drives its dialogs and lists. */
 final class ScreenTestSupport {
 
@@ -42,6 +45,12 @@
      */
     private ScreenTestSupport() {
     }
+
+    /** Longest real time, in ms, that idleUntil keeps the main looper running for a condition. */
+    static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Real time, in ms, slept between two main looper runs while idling or waiting. */
+    private static final long WAIT_STEP_MS = 30;
 
     /** App past its intro, SIM in Italy, WorkManager ready for ActivityMain.onResume. */
     static Context prepareApp() {
@@ -90,45 +99,102 @@
         // looper runs and about 90 ms for the background queries to post their results.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);   // real time: Robolectric's clock stays where it is
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleepStep();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs idle once, then keeps running the main looper with a real-time sleep between runs until
+     * condition holds, for at most WAIT_TIMEOUT_MS; returns whether it held. A background query
+     * slower than idle's fixed window is waited for instead of leaving the test a stale list. An
+     * interrupted thread stops waiting at once and gets false.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0 || Thread.currentThread().isInterrupted()) return false;
+            sleepStep();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Sleeps WAIT_STEP_MS of real time: Robolectric's clock stays where it is. */
+    private static void sleepStep() {
+        try {
+            Thread.sleep(WAIT_STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Lays the list out and returns its row views (ads excluded by the callers' data). */
     static RecyclerView layout(RecyclerView rv) {
         idle();
-        // A fixed 1080 by 4000 px size so every row the tests use is bound; a row placed below
-        // 4000 px would have no view holder and row fails with "no row at".
+        measureAndLayout(rv);
+        return rv;
+    }
+
+    /**
+     * A fixed 1080 by 4000 px size so every row the tests use is bound; a row placed below 4000 px
+     * would have no view holder and row fails with "no row at". Runs no looper.
+     */
+    private static void measureAndLayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
     }
 
     /** The n-th list row, native ad rows (view type 900, placeholders: no ad is filled) skipped. */
     static View row(RecyclerView rv, int n) {
-        layout(rv);
-        // n counts down over data positions only: with view types 900, data, data and n = 1, the
-        // row at adapter position 2 is returned.
+        // Waits until the list holds an n-th data row, laying it out again after each looper run
+        // so rows posted late by a loader are bound too.
+        boolean present = idleUntil(() -> {
+            measureAndLayout(rv);
+            return dataPosition(rv, n) >= 0;
+        });
+        if (!present) throw new AssertionError("fewer rows than asked");
+        int p = dataPosition(rv, n);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        assertNotNull("no row at " + p, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Adapter position of the n-th data row, view type 900 skipped, or -1 when there are fewer
+     * data rows: with view types 900, data, data and n = 1 it is 2. Runs no looper.
+     */
+    private static int dataPosition(RecyclerView rv, int n) {
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             if (rv.getAdapter().getItemViewType(p) == 900) continue;
-            if (n-- == 0) {
-                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
-                assertNotNull("no row at " + p, holder);
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("fewer rows than asked");
+            if (n-- == 0) return p;
+        }
+        return -1;
     }
 
     static int rowCount(RecyclerView rv) {
         layout(rv);
+        return dataRowCount(rv);
+    }
+
+    /**
+     * The data row count once it equals expected, or the last count seen when WAIT_TIMEOUT_MS
+     * passes first, so assertEquals(expected, awaitRowCount(rv, expected)) reports the real count.
+     */
+    static int awaitRowCount(RecyclerView rv, int expected) {
+        int[] last = new int[1];
+        idleUntil(() -> {
+            measureAndLayout(rv);
+            last[0] = dataRowCount(rv);
+            return last[0] == expected;
+        });
+        return last[0];
+    }
+
+    /** Counts every adapter position whose view type is not 900; runs no looper. */
+    private static int dataRowCount(RecyclerView rv) {
         int n = 0;
-        // Counts every adapter position whose view type is not 900.
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++)
             if (rv.getAdapter().getItemViewType(p) != 900) n++;
         return n;
@@ -146,9 +212,9 @@
 
     /** Types into the open FragmentLabelDialog and taps OK or Cancel. */
     static void answerLabelDialog(FragmentActivity activity, String text, boolean ok) {
-        // Idle first so a dialog opened by the previous click is attached before it is looked up
-        // by tag.
-        idle();
+        // Waits until a dialog opened by the previous click is attached, so it can be looked up by
+        // tag; if it never is, the check below fails after WAIT_TIMEOUT_MS.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FragmentLabelDialog") != null);
         FragmentLabelDialog f = (FragmentLabelDialog) activity.getSupportFragmentManager().findFragmentByTag("FragmentLabelDialog");
         assertNotNull("no label dialog", f);
         AlertDialog d = (AlertDialog) f.getDialog();
